The practice question card can only be composed where the local context is itself an Activity, although it never does anything with that Activity. Under a wrapped context, such as a themed wrapper, it fails with a ClassCastException before it draws anything. Its content is also harder to maintain than it should be: a text column and one icon sit in two nested layouts held together by constraints. Please make the card work under any context and simplify its layout. Spacing, heading wrapping, texts, the lock icon and tap behaviour must stay as they are today.

The first statement in the body of the card is val activity = LocalContext.current as Activity. This is an unsafe cast, so it succeeds only if the object in LocalContext is an Activity. The value is then never read: the texts, the colours, the icon and the click handling all work without it.

That makes the cast a pure precondition with no benefit. A ContextThemeWrapper around an Activity is a perfectly good context for painterResource and for theme lookups, but it is not an Activity, so the cast throws a ClassCastException during composition. The same happens in any other host that supplies a wrapped or non-Activity context. The caller cannot avoid this except by overriding LocalContext.

A safe cast, or a loop that unwraps ContextWrapper until it finds an Activity, would stop the exception. Either one would still compute something that nobody reads, so I prefer to drop the lookup altogether. The imports of Activity and LocalContext then have no remaining purpose and go with it.

The second problem is the layout. The outer Row has exactly one child, a ConstraintLayout with fillMaxWidth. With a single child that takes the full width, Arrangement.SpaceBetween has no space to distribute, and centring that child vertically does nothing either in the usual case where the Row is as tall as the child. All the real work happens in the ConstraintLayout, which holds just two children: the text column and the lock.

The constraints describe a very common arrangement. The lock is 20 dp square, centred vertically, with its end 16 dp from the parent's end. The column starts at the parent's start, ends 8 dp before the lock, and takes its width from those links through Dimension.fillToConstraints. That is what a Row with one weighted child expresses directly, because a Row measures its unweighted children first and gives the remaining width to the weighted one.

I could go the other way, removing the Row and keeping the ConstraintLayout. That would also get rid of one level, but it would keep the references, the seven links and the Dimension setting for two items side by side. ConstraintLayout pays off when children relate to each other in ways that a Row or Column cannot state, and nothing here needs that. So the Row stays and becomes the layout that actually positions the children.

The spacing has to be carried over carefully, because margins and padding are currently spread over several places. The column has 16 dp of start padding and 16 dp of bottom padding, the heading adds 16 dp on top, and the 8 dp gap before the lock is a link margin. In the new form the column's own padding is 16 dp at the start, top and bottom and 8 dp at the end, so the heading needs no modifier of its own. The lock's 16 dp end margin becomes end padding placed before size, so that the icon itself remains 20 dp and the padding lies outside it.

The order of the column's modifiers does not matter in the same way, because weight only tells the Row how to share out its width. With weight(1f) first and padding after it, the weighted share includes the padding, and the text gets what is left inside it.

Take a card 328 dp wide with a heading long enough to wrap. Under the present constraints the lock starts at 328 - 16 - 20 = 292 dp, the column ends at 284 dp, and its 16 dp start padding leaves 268 dp for the text. In the Row, the lock with its padding takes 36 dp, the column gets 292 dp, and its 16 dp and 8 dp of horizontal padding again leave 268 dp. The heading therefore wraps at the same width, give or take pixel rounding of the dp values.

The height works out the same way. With a questionCount of "12", the present column is 16 dp, the heading, 8 dp, the count line and 16 dp. The new column adds up to the same sum, and the second line still reads "12 Practice Questions". With a null questionCount, or one of " ", the count line and its 8 dp are absent in both versions. I leave the isBlank check and the text untouched, since neither has anything to do with the layout.

Vertical alignment now really depends on Alignment.CenterVertically on the Row, which so far only applied to the single ConstraintLayout. It now centres the lock against the column, replacing the lock's top and bottom links. If something makes the Row taller than its content, both children are centred in it, which matches the column's and the lock's links to the parent's top and bottom. Right-to-left layouts also carry over, because the present links use start and end and a Row places its children according to the layout direction.

The lock itself keeps its drawable, its empty contentDescription and ContentScale.Fit, and it is still drawn for every card. The file's opening comment says that a ConstraintLayout keeps the text beside the lock, which would no longer be true, so its wording has to name the weighted column instead. The comments that explain individual links have nothing left to describe, and one short comment about how the Row divides the width replaces them. The ConstraintLayout, Dimension and Arrangement imports become unused and should go too. I would not touch the library dependency in the build, because other screens probably still use it.

For callers the signature is unchanged, and a card composed directly under an Activity should look and respond as before. The one difference they can notice is that composing the card under a wrapped context no longer throws. Code that overrides LocalContext only to satisfy the cast, if there is any, keeps working.

A Compose UI test should pin down both halves. One case provides a ContextThemeWrapper through LocalContext and checks that the heading appears, which fails with the cast in place. A second case fixes the card's width, uses a long heading, and checks that the heading's right edge stays at least 8 dp before the icon and that the icon's right edge is 16 dp from the card's edge. Further cases with questionCount as "12", " " and null should check that the count line appears only for "12", and a tap on the card should still invoke onClick once.

@@ -1,14 +1,12 @@
 /*
  * Draws one tappable practice-topic card in Compose: a heading, an optional question-count line
- * and a grey lock icon at the right end. A ConstraintLayout places the text column to the left of
+ * and a grey lock icon at the right end. A weighted column in a Row keeps the text to the left of
  * the lock, so long headings wrap instead of running under the icon. Taps anywhere on the card go
  * to the caller's onClick.
  */
 package app.practice.ui
 
-import android.app.Activity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.modifier.coloredShadow
 import app.theme.AppColors
 import app.theme.AppTypography
@@ -49,8 +44,6 @@
     onClick: () -> Unit
 ) {
 
-    val activity = LocalContext.current as Activity
-
     // Side padding of 16 dp keeps the card off the screen edges, and the bottom 8 dp spaces
     // stacked cards apart.
     Card(
@@ -66,73 +59,48 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            ConstraintLayout(
-                modifier = Modifier.fillMaxWidth()
+            // The Row measures the lock first and gives the weighted column the remaining width,
+            // so the text always ends 8 dp before the icon.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
             ) {
-                // Two references, one for the text column and one for the lock icon, which
-                // constrain each other below.
-                val (column, lock) = createRefs()
+                Text(
+                    text = practiceQuestionData.practiceHeading,
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Start,
+                    style = AppTypography.style4
+                )
 
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
-                        .constrainAs(column) {
-                            // With top and bottom both linked to the parent, the column is centred
-                            // vertically in the layout.
-                            start.linkTo(parent.start)
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            // The column's end is tied to the lock's start with an 8 dp margin.
-                            // fillToConstraints then sizes its width from these links.
-                            end.linkTo(lock.start, margin = 8.dp)
-                            width = Dimension.fillToConstraints
-                        }
-                ) {
-                    Text(
-                        text = practiceQuestionData.practiceHeading,
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.style4
-                    )
-
-                    // A null or blank count drops this line entirely, so the card shows only the
-                    // heading; a count of "12" renders as "12 Practice Questions".
-                    practiceQuestionData.questionCount?.also {
-                        if (!it.isBlank()) {
-                            Text(
-                                text = "$it Practice Questions",
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = AppColors.questionCountColor(),
-                                textAlign = TextAlign.Start,
-                                style = AppTypography.style7
-                            )
-                        }
+                // A null or blank count drops this line entirely, so the card shows only the
+                // heading; a count of "12" renders as "12 Practice Questions".
+                practiceQuestionData.questionCount?.also {
+                    if (!it.isBlank()) {
+                        Text(
+                            text = "$it Practice Questions",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = AppColors.questionCountColor(),
+                            textAlign = TextAlign.Start,
+                            style = AppTypography.style7
+                        )
                     }
                 }
+            }
 
-                // The lock is drawn for every card regardless of the data, and its empty content
-                // description gives accessibility services no label.
-                Image(
-                    painter = painterResource(R.drawable.ic_lock_grey),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .constrainAs(lock) {
-                            // Top and bottom links centre the 20 dp icon vertically, and the end
-                            // link keeps it 16 dp from the card's right edge, matching the
-                            // column's 16 dp start padding.
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, margin = 16.dp)
-                        },
-                    contentScale = ContentScale.Fit
-                )
-            }
+            // The lock is drawn for every card regardless of the data, and its empty content
+            // description gives accessibility services no label.
+            Image(
+                painter = painterResource(R.drawable.ic_lock_grey),
+                contentDescription = "",
+                modifier = Modifier
+                    .padding(end = 16.dp)
+                    .size(20.dp),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
